When a source moves a chapter to a new url, the sync removes the stored chapter and adds the new one unread, so the reader loses the read mark, bookmark and page progress, and the chapter gets a new fetch date. A site that renames all its urls wipes the state of a whole manga.

A chapter that has clearly only moved should keep its read mark, bookmark, progress and original fetch date. Where it is ambiguous which stored chapter a new one replaces, it should be added unread as today. Moved chapters should still be returned among the added ones.

Matching here rests on the url alone. `dbChapters` is keyed by url, and a source chapter whose url is not a key goes into `toAdd` with `read = false`, `bookmark = false`, `lastPageRead = 0` and `dateFetch = now`. Only after the loop are the stored chapters with unlisted urls collected into `toRemove`. When a source changes a chapter's url, the two halves of that move are therefore handled separately, and nothing connects the row being dropped with the row being created.

Take a stored chapter with url `/c/5`, number 5.0, scanlator `A`, `read = true`, `lastPageRead = 12` and `dateFetch = 1000`. The source now lists the same chapter at `/chapter/5`. Today the id of the old row goes into `toRemove`, and the new row starts unread at page 0 with the current time as its fetch date. With the change, the new row has `read = true`, `lastPageRead = 12` and `dateFetch = 1000`, while its name, number, order and upload date still come from the source.

To do this I need the dropped rows before the loop rather than after it. I compute `sourceUrls` and `removedChapters` right after `dbChapters` is loaded, pair the dropped rows with the source chapters whose url is not stored, and look up each new chapter's predecessor while building its `Chapter`. `toRemove` then becomes just the ids of `removedChapters`, so exactly the same rows are selected for removal as before.

The other option is to keep the old row and give it the new url through an update. That would also preserve the id, and with it anything else stored against that id. However, it depends on whether an update can carry a url, which still has to be checked, and it would take moved chapters out of the returned list. The callers in the library update job, the manga screen and the migration dialog all go through this class, so I prefer to keep what they receive stable. Copying the state into the new row uses only fields that the `Chapter` constructor already takes here.

The pairing has to be conservative, because marking an unread chapter as read is worse than today's behaviour. I compare the chapter number together with the scanlator, since two groups can release the same number and a reader may have read only one of them. A negative number most likely means that the source gave none, so in that case the name takes the place of the number. Without that rule, every unnumbered chapter from one scanlator would look alike.

I also require exactly one candidate on each side. If two dropped rows both have number 5.0 and scanlator `A`, and one new url has the same values, `singleOrNull` gives null for the dropped side and the new chapter is added with `read = false` and `dateFetch = now`, just as it is today. The same happens when two new urls share one dropped predecessor. A chapter whose url and scanlator change together is not recognised either, and I accept that rather than guess.

The fetch date belongs with the rest of the state. A moved chapter is not newly released, and stamping it with `now` would probably bring it up again wherever chapters are ordered by fetch date. The comment above `now` says that all added chapters share one fetch date, which stops being true, so it has to change. The same goes for the file header, which describes dropped chapters as found last, and the class documentation, which says that new chapters are added unread.

Tests should pin down the simple move with all four carried values, and check that the moved chapter is still in the returned list with id -1. They should also cover two dropped rows with the same number and scanlator, the same number under a different scanlator, and two chapters numbered -1 with different names that both move and each keep their own state. A new chapter with no dropped counterpart must still come out unread with the current fetch date.

@@ -1,7 +1,7 @@
 /*
- * Each source chapter is first sorted by url into a new row, an update or no change. Stored
- * chapters the source no longer lists are found after that, and the repository is written only
- * once all three lists are built.
+ * Stored chapters the source no longer lists are found first, so that a new url can be recognised
+ * as one of them moved. Each source chapter is then sorted by url into a new row, an update or no
+ * change, and the repository is written only once all three lists are built.
  */
 package eu.kanade.domain.items.chapter.interactor
 
@@ -16,7 +16,9 @@
 /**
  * Brings the stored chapters of a manga in line with the source's list (matched by url): new ones
  * are added unread, listed ones take the source's name, number, scanlator and order (the user's
- * read, bookmark and progress stay), and those the source no longer lists are removed.
+ * read, bookmark and progress stay), and those the source no longer lists are removed. A new one
+ * that is clearly a removed one under another url is not added unread: it keeps that one's read,
+ * bookmark, progress and fetch date.
  */
 class SyncChaptersWithSource(
     private val chapterRepository: ChapterRepository,
@@ -31,7 +33,11 @@
         // order: urls a, b, a, c give a=0, b=1, c=2.
         val sourceChapters = rawSourceChapters.distinctBy { it.url }
         val dbChapters = chapterRepository.getChapterByMangaId(manga.id).associateBy { it.url }
-        // Taken once for the whole call, so every chapter added together shares this fetch date.
+        val sourceUrls = sourceChapters.mapTo(HashSet()) { it.url }
+        val removedChapters = dbChapters.values.filter { it.url !in sourceUrls }
+        val movedFrom = findMovedChapters(sourceChapters.filter { it.url !in dbChapters }, removedChapters)
+        // Taken once for the whole call, so all added chapters that did not just move share this
+        // fetch date.
         val now = Instant.now().toEpochMilli()
 
         val toAdd = mutableListOf<Chapter>()
@@ -42,10 +48,13 @@
             // A stored chapter is rewritten only when a field the source owns differs, so an
             // unchanged list queues no updates.
             if (dbChapter == null) {
+                val replaced = movedFrom[sChapter.url]
                 toAdd += Chapter(
-                    id = -1, mangaId = manga.id, url = sChapter.url, name = sChapter.name, read = false,
-                    bookmark = false, lastPageRead = 0, chapterNumber = number, scanlator = sChapter.scanlator,
-                    sourceOrder = index.toLong(), dateFetch = now, dateUpload = sChapter.date_upload,
+                    id = -1, mangaId = manga.id, url = sChapter.url, name = sChapter.name,
+                    read = replaced?.read ?: false, bookmark = replaced?.bookmark ?: false,
+                    lastPageRead = replaced?.lastPageRead ?: 0L, chapterNumber = number,
+                    scanlator = sChapter.scanlator, sourceOrder = index.toLong(),
+                    dateFetch = replaced?.dateFetch ?: now, dateUpload = sChapter.date_upload,
                 )
             } else if (dbChapter.name != sChapter.name || dbChapter.chapterNumber != number ||
                 dbChapter.scanlator != sChapter.scanlator || dbChapter.sourceOrder != index.toLong() ||
@@ -57,8 +66,7 @@
                 )
             }
         }
-        val sourceUrls = sourceChapters.mapTo(HashSet()) { it.url }
-        val toRemove = dbChapters.values.filter { it.url !in sourceUrls }.map { it.id }
+        val toRemove = removedChapters.map { it.id }
 
         // Each write is skipped when its list is empty, so a call that changes nothing makes no
         // repository call.
@@ -69,4 +77,26 @@
         // of addAll is not read back.
         return toAdd
     }
+
+    // A negative number is taken as "none given", and the name then stands in for it.
+    private fun identityOf(number: Double, name: String, scanlator: String?): Pair<Any, String?> =
+        Pair(if (number >= 0) number else name, scanlator)
+
+    /**
+     * Pairs new source chapters with the removed ones they replace. A pair needs exactly one
+     * chapter of that identity on each side, because any other choice would be a guess.
+     *
+     * @return the removed chapters by the url they moved to.
+     */
+    private fun findMovedChapters(newChapters: List<SChapter>, removedChapters: List<Chapter>): Map<String, Chapter> {
+        val removedByIdentity = removedChapters.groupBy { identityOf(it.chapterNumber, it.name, it.scanlator) }
+        return newChapters
+            .groupBy { identityOf(it.chapter_number.toDouble(), it.name, it.scanlator) }
+            .mapNotNull { (identity, candidates) ->
+                val added = candidates.singleOrNull() ?: return@mapNotNull null
+                val removed = removedByIdentity[identity]?.singleOrNull() ?: return@mapNotNull null
+                added.url to removed
+            }
+            .toMap()
+    }
 }
